The order form handles its name and phone fields repetitively. The profile prefill copies the same set-text-and-lock logic twice with two different emptiness checks, and submitting reads each field's text twice. The behaviour should stay the same, with one consistent emptiness rule and each value read once.

At the end of `onViewCreated` there are two near-identical blocks. One fills `commitorder_name` from `getStuRealName()` and the other fills `commitorder_phone` from `getStuMobileNumber()`, and each then disables its field. They differ only in the field, the getter and how "empty" is tested: one uses `!isEmpty()` and the other uses `!equals("")`. Each block also calls the getter three times. `submitOrder` has a similar duplication. It calls `getText().toString()` on the name, phone and area views inside the validation chain, then calls it again on the same three views to build the `name`, `phonenum` and `area` locals that go into the request map.

For the prefill, I'll use one private helper that takes the `EditText` and the profile value. It returns early when `TextUtils.isEmpty(value)`, and otherwise sets the text and disables the field. `TextUtils.isEmpty` is true for both null and a zero-length string, so it matches each of the current checks exactly and gives the two fields one rule. The class already uses `TextUtils` in `submitOrder`, so no new import is needed. In `submitOrder`, I'll read the three strings once before the checks and validate those locals. I considered a generic validation helper that maps a field to its toast, but the chain is short and keeps the login check first. Reading the values once is the simpler cleanup.

The validation order stays the same: missing `MyApp.userId` leads to login, then the name, phone and area toasts, in that order. Reading the texts before the `userId` check has no side effects, and nothing else changes in between, so the values sent are identical. `name` stays `final` as it is now.

Some examples. With a stored real name of null, neither the old block nor the helper touches the field, so it stays editable. With a stored mobile number of "", `!"".equals("")` is false today, and `TextUtils.isEmpty("")` is true with the helper, so the field stays editable either way. With "13800000000", both versions set the text and disable the field. When submitting with an empty name, the user sees "请输入姓名" both before and after. A test should pin down that a profile with a name but no phone locks only the name field.

@@ -131,14 +131,20 @@
         // or mobile number is copied in and its field disabled, so the order uses the profile
         // value. A null or empty value leaves the field editable for the user.
         userInfo = JsonUtils.fromJson2(AppStorageUtils.getString(this, AppConstants.USERINFO), UserInfo.class);
-        if (userInfo.getStuRealName() != null && !userInfo.getStuRealName().isEmpty()) {
-            commitorder_name.setText(userInfo.getStuRealName());
-            commitorder_name.setEnabled(false);
-        }
-        if (userInfo.getStuMobileNumber() != null && !userInfo.getStuMobileNumber().equals("")) {
-            commitorder_phone.setText(userInfo.getStuMobileNumber());
-            commitorder_phone.setEnabled(false);
-        }
+        fillFromProfile(commitorder_name, userInfo.getStuRealName());
+        fillFromProfile(commitorder_phone, userInfo.getStuMobileNumber());
+    }
+
+    /**
+     * Copies a non-empty profile value into the field and disables it. A null or empty value
+     * leaves the field editable.
+     */
+    private void fillFromProfile(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setEnabled(false);
     }
 
     @Override
@@ -190,22 +196,22 @@
         // The price is captured before the request, so the response handler decides between free
         // and paid using the value at submit time.
         final double discountPrice = course.getCourseDiscountPrice();
-        if (MyApp.userId == null) {
-            startLoginActivity();
-            return;
-        } else if (TextUtils.isEmpty(commitorder_name.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入姓名");
-            return;
-        } else if (TextUtils.isEmpty(commitorder_phone.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "请输入手机号");
-            return;
-        } else if (TextUtils.isEmpty(commitorder_area.getText().toString())) {
-            ToastUtils.showToast(MyApp.getContext(), "点击选择考试区域");
-            return;
-        }
         final String name = commitorder_name.getText().toString();
         String phonenum = commitorder_phone.getText().toString();
         String area = commitorder_area.getText().toString();
+        if (MyApp.userId == null) {
+            startLoginActivity();
+            return;
+        } else if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入姓名");
+            return;
+        } else if (TextUtils.isEmpty(phonenum)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入手机号");
+            return;
+        } else if (TextUtils.isEmpty(area)) {
+            ToastUtils.showToast(MyApp.getContext(), "点击选择考试区域");
+            return;
+        }
         String url = ApiUrls.genOrdersUrl;
         // Shows the loading message; all three callbacks below call onLoadFinished to dismiss it.
         showMessage("请稍后");
